When the sales-date request fails as the entry screen opens, nothing happens. The date list stays empty, the user is never told why, and the only way to try again is to leave the screen and come back. A failed date load should show the service's message in the usual alert, and confirming it should request the dates again. A flaky connection should not force the user out of the form. After a few failed attempts the screen should stop retrying, show the reason one last time and stay open.

Today `loadDate` runs once from `onViewReady`. It sends `GetNewSalesDate` with the user's id, and in `postResult` it only acts when `result.isSuccess()` is true, splitting `strDate` on commas and passing the pieces to `view.bindDate`. The failure path is empty, and the comment above it says so outright: a failed request is ignored and the view is left without dates. The message the service sends back in `result.getMessage()` is thrown away, and nothing calls `loadDate` again. The user sees a form with no dates and has no clue why.

The rest of the presenter already has a way to tell the user things. `onCommit` shows `result.getMessage()` in a `MyAlertDialog` through `showAlert`, with the `add_user_ts_title` title and the `icon_alert_smail` drawable. The date failure should look the same, so I reuse those resources and the same message source instead of adding new strings.

I considered calling `showAlert(..., false)` directly, since with `isSucess` false its listener only closes the dialog. But then the user still has no way to get the dates. So I add a second, small dialog helper, `showRetryAlert`. It opens the alert with `isSucess` false, and its `onEnsureListener` closes the dialog and then calls `loadDate()` again. I keep it separate from `showAlert` on purpose. `showAlert`'s confirm can finish the activity, and I do not want a flag that mixes "finish the screen" with "fetch again" in one listener. `onCommit` and its alert stay exactly as they are.

Retrying without end would be a problem if the service keeps refusing, for example when it rejects this user for good. The user would be stuck in a loop of identical dialogs. So I add a counter, `dateRetryCount`, and a cap, `MAX_DATE_RETRIES` = 3. `onDateLoadFailed` checks the counter first. If it is still below the cap, it increments it and shows the retry alert. Once the cap is reached, it shows the message through the plain `showAlert` with `isSucess` false, which only closes, and the screen stays open without dates, as today. A successful load resets the counter to 0, so an earlier run of failures does not eat into a later one.

Here is how that plays out. Suppose the first request fails with the message "network error". Today nothing is shown and `bindDate` is never called. With the new code the alert shows "network error". Confirming it sends `GetNewSalesDate` again, and the counter is now 1. Suppose the service keeps failing. The first three failures each offer a retry and raise the counter to 1, 2 and then 3. The fourth failure finds the counter at 3, which is not below 3, so it shows the plain alert and stops. That makes four requests in total. Now suppose the second request succeeds with a `strDate` of "2024-05-01,2024-05-02". `bindDate` receives a two-element array, just as a first-time success does today, and the counter goes back to 0.

There are a few edge cases. The counter is a field on the presenter, so if the activity and presenter are rebuilt, it probably starts fresh, which is what I want. The retry runs through the same `execute` path as the first load, so it is probably subject to whatever lifecycle handling `BasePresenter` already gives tasks. That still has to be checked if the user backs out while a retry is in flight. The success path is unchanged apart from the counter reset, so how `strDate` is split does not change. The comment above the `postResult` check is now wrong, and I rewrite it to describe the retry.

Nothing outside the presenter changes. The activity still creates the presenter with `initPresenter` and calls `onCommit` with the second password. `bindDate` keeps its signature, and no new resources are needed.

A test should pin down four things. A failing `GetNewSalesDate` shows the service message, and confirming it issues exactly one more request. After three retries the fourth failure shows a plain alert and sends no further request. A success after some failures binds the split dates and resets the counter. The commit path still finishes the activity only when the result succeeds.

@@ -16,6 +16,11 @@
 import com.velteto.android.oa.webservice.Method;
 
 public class FillConsumePresenter extends BasePresenter<FillConsumeActivity> {
+	/** How many times a failed date request is offered again before giving up. */
+	private static final int MAX_DATE_RETRIES = 3;
+
+	private int dateRetryCount;
+
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
@@ -35,13 +40,28 @@
 
 			@Override
 			public void postResult(com.velteto.android.emalltone.task.Result result) {
-				// A failed date request is ignored and leaves the view without dates; on success a
-				// strDate of "a,b" becomes a two-element array.
+				// A failed date request tells the user why and offers to load the dates again, up
+				// to MAX_DATE_RETRIES times; on success a strDate of "a,b" becomes a two-element
+				// array.
 				if (result.isSuccess()) {
+					dateRetryCount = 0;
 					view.bindDate(result.strDate.split(","));
+				} else {
+					onDateLoadFailed(result.getMessage());
 				}
 			}
 		});
+	}
+
+	private void onDateLoadFailed(String msg) {
+		String title = StringUtils.getString(view, R.string.add_user_ts_title);
+		if (dateRetryCount >= MAX_DATE_RETRIES) {
+			// Out of retries: show the reason once more and leave the screen open without dates.
+			showAlert(title, msg, R.drawable.icon_alert_smail, false);
+			return;
+		}
+		dateRetryCount++;
+		showRetryAlert(title, msg, R.drawable.icon_alert_smail);
 	}
 
 	public void onCommit(final String varOperatPWD) {
@@ -91,4 +111,18 @@
 			}
 		});
 	}
+
+	private void showRetryAlert(String title, String msg, int drawId) {
+		final MyAlertDialog alertDialog = new MyAlertDialog(view);
+		alertDialog.OpenAlert(title, msg, drawId, false);
+		alertDialog.setAlertDialogListener(new MyAlertDialog.AlertDialogListener() {
+			@Override
+			public void onEnsureListener(boolean isSucess) {
+				// Confirming the failure asks the service for the dates again instead of
+				// leaving the screen without them.
+				alertDialog.CloseAlert();
+				loadDate();
+			}
+		});
+	}
 }
